Every exception built from a failed backend response carries the same text, "Backend access error", whatever went wrong. When a failure shows up in a crash report, a log or an application-error callback, the message does not say whether the server refused the credentials, could not find the resource or was down, and the HTTP status is lost. The exception message should name the kind of failure, the HTTP status and, when the server sent one, its status message. The "Backend access error" prefix and the numeric error codes must stay as they are, because existing code relies on them.

Today toException logs the status code, message and body at debug level and then throws that information away. It returns new AlriRexException("Backend access error", toErrorCode(response.getStatusCode())), and the comment above that return says so plainly: the text is fixed and only the derived code tells failures apart. The code also collapses several statuses into one value and sends every unlisted status to 0. So once the exception leaves this class, a 404 and a 410 look the same, a 429 and a 200 look the same, and nothing shows which status actually came back.

ResponseTask either throws the result of toException or passes it to callback.onApplicationError. Either way the exception message is what ends up in the application's logs or crash reports. That is where the status is needed, and debug logging is probably switched off in release builds.

I want to keep the code and change only the text. The code is a small contract: PositioningManager calls toErrorCode directly, and callers branch on the number. So toErrorCode stays exactly as it is, and the exception still gets toErrorCode(statusCode) as its code. I also keep "Backend access error" as the start of the message, so any code or log filter that looks for that prefix still matches.

The message gets three parts. First comes a short description of the derived code from a new public static helper, describeErrorCode, which sits next to toErrorCode and switches over the same values: 4001 to 4007 each get a phrase, and anything else, including 0, reads "unexpected response". Then comes the raw HTTP status, so statuses that share a code can still be told apart. Last comes the server's status message, if there is one. I put the description in its own static method rather than inline in toException. That way PositioningManager, which already works from toErrorCode, could describe a code in the same words. It also keeps toException short. Another option would be a switch on HTTP statuses that returns text directly, but that would repeat the grouping in toErrorCode and could drift from it.

I leave out the body. Reading it can throw IOException, and the existing try/catch already handles that for the debug log. Putting a server-controlled payload of any size into an exception message is also a bad idea. The status message is different: getMessage() is already used in the fallback log without a try, so it is safe to call. It can probably be null or empty, because HTTP/2 responses carry no reason phrase. In that case I drop it and the space before it, so the message never reads "HTTP 404 null" or has a stray space before the closing parenthesis.

Here are two examples. A 404 with status message "Not Found" today gives "Backend access error" with code 4005. Afterwards it gives "Backend access error: resource not found (HTTP 404 Not Found)", still with 4005. A 429 with an empty status message today gives "Backend access error" with code 0. Afterwards it gives "Backend access error: unexpected response (HTTP 429)", still with 0.

The comment about the fixed text becomes false, so I rewrite it to say that the text now carries the failure kind and the status while callers keep telling failures apart by the code. The header comment of the class should also say that toException adds a describing message. I give toException a short javadoc that states the message layout and that the code still comes from toErrorCode. isError, NoErrorHandler's override and the construction in OkHttpBackendService are not affected. NoErrorHandler probably does not override toException, so it picks up the new text too.

A test should pin down several things. describeErrorCode must return the expected phrase for each code from 4001 to 4007 and "unexpected response" for 0 and for an arbitrary other number. The 404 example above must give the exact message and code. A response whose message is null, and one whose message is empty, must both end with "(HTTP 429)" and nothing after the number. The code must match toErrorCode for a spread of statuses, and every message must start with "Backend access error".

@@ -1,7 +1,8 @@
 /*
  * Turns failed backend responses into AlriRexException instances. isError decides whether a
  * response failed from its success flag, and toException logs the response and wraps a numeric
- * code that toErrorCode derives from the HTTP status.
+ * code that toErrorCode derives from the HTTP status, together with a message that describes
+ * that code and names the HTTP status.
  */
 package com.alrirex._internal;
 
@@ -55,7 +56,37 @@
                 return 0;
         }
     }
+
+    /**
+     * Gives a short description of an error code returned by toErrorCode, for use in exception
+     * messages. Codes that toErrorCode never returns, including 0, read as an unexpected response.
+     */
+    public static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 4001:
+                return "request rejected";
+            case 4002:
+                return "request timed out";
+            case 4003:
+                return "authentication failed";
+            case 4004:
+                return "access forbidden";
+            case 4005:
+                return "resource not found";
+            case 4006:
+                return "service unavailable";
+            case 4007:
+                return "internal server error";
+            default:
+                return "unexpected response";
+        }
+    }
     
+    /**
+     * Builds the exception for a failed response. The message starts with "Backend access error"
+     * and adds a description of the derived code, the HTTP status and, when the server sent one,
+     * its status message; the code is the one toErrorCode gives for the status.
+     */
     public AlriRexException toException(BackendResponse response) {
         try {
             // Reading the body can throw IOException, so the fallback below logs only the status
@@ -66,7 +97,18 @@
             Logger.debug("BackendErrorHandler", "converting response to error, code: %d, message: %s",
                     response.getStatusCode(), response.getMessage());
         }
-        // The message text is fixed, so callers tell failures apart only by the derived code.
-        return new AlriRexException("Backend access error", toErrorCode(response.getStatusCode()));
+        // The message names the failure kind and the HTTP status, while the code stays the one
+        // toErrorCode derives, so callers can keep telling failures apart by the code.
+        int statusCode = response.getStatusCode();
+        int errorCode = toErrorCode(statusCode);
+        StringBuilder message = new StringBuilder("Backend access error: ")
+                .append(describeErrorCode(errorCode))
+                .append(" (HTTP ").append(statusCode);
+        String statusMessage = response.getMessage();
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            message.append(' ').append(statusMessage);
+        }
+        message.append(')');
+        return new AlriRexException(message.toString(), errorCode);
     }
 }
